Sharing from the dialog can end in nothing. The dialog closes as soon as an installed app is picked, before the picture exists and before it is known whether that app accepts it. If the picture cannot be written, or the app takes no PNG, the user is left with no dialog and no share. An interrupted write also leaves a cut-off picture that later shares reuse.

Keep the dialog open until something has opened. Offer the system share sheet when the picked app cannot take the picture. Let a later pick or a cancel during preparation count, and never leave an unfinished picture for reuse.

The click handler calls dismiss() first and does the uncertain work afterwards. Once the dialog is gone, three things can still go wrong: the picture may fail to be written, the package may have no activity for an image/png ACTION_SEND, and startActivity may throw. Each of these ends silently. The write failure prints a stack trace, the missing activity skips the if, and the thrown exception meets an empty catch. The user sees a dialog that closes and then nothing.

The cause is the order of the steps together with startShareIntent returning void. Nobody can ask it whether a share opened, so the dialog cannot react. I want the dismissal to follow from a started activity. That means startShareIntent has to report its result, and the decision to close has to sit in one place that both the cached path and the freshly written path go through.

There is a second weakness in the same lines. The PNG is written straight into share_img.png, and the only test for reuse is shareImage.exists(). The catch deletes a partial file when an exception is thrown, but a process that is killed during compress never reaches the catch. The cut-off file then passes the exists check on every later share. A second dialog opened during the write can pick up the same half-finished file.

For the file I write to a uniquely named temporary file in the same directory and rename it to share_img.png once the stream is closed. Existence of the final name then means a completed compress. The alternative is to validate the picture on reuse, but reading only its dimensions says nothing about a missing tail, and decoding it fully on each share gives up the benefit of the cache. A fixed temporary name would let two dialogs write into each other's output, so File.createTempFile fits better.

Take a picture of 200 KB whose write is cut off by a kill at 40 KB. Under the present lines share_img.png exists with 40 KB, and the next tap passes that file to startShareIntent. Under the new lines the 40 KB sit in a file ending in .tmp, share_img.png does not exist, and the next tap starts a fresh write. The stray temporary file stays in the cache directory, which I accept, since that is a place for disposable data.

Keeping the dialog open creates a state that does not exist today: the user can tap again while the picture is being written. I hold the target in pendingPkg, which is null when no write is awaited. A tap during a write replaces the target and does not start another write. I prefer this to ignoring the second tap, because somebody who taps one app and then another wants the second. The field is only touched on the main thread, so it needs no lock.

That requires the outcome of the write to come back to the main thread. Today startShareIntent is called directly inside subscribeActual, which probably runs on a background thread, given the name subscribeIoToMain. I could emit the file through the observer, but what the helper does with emitted values would have to be checked first, and today the emitter is never called. Posting to a Handler on the main looper depends on nothing but the platform, so I leave the emitter alone.

Cancelling during the write also needs an answer. At present the dialog is already closed by then, so there is nothing to cancel. With the dialog still open, onCancel clears pendingPkg, and the posted callback finds no target and returns. Closing by another route, such as the back key, does not go through onCancel. For that the callback also checks that the root view is still attached to its window. Both checks are useful: if dismissal is animated, the view may stay attached briefly after a cancel.

A small race remains between the rename and the posted callback. Suppose the first app is pending, the file has just appeared, and the user taps a second app before the callback runs. The exists check succeeds and the second app opens at once. Without care the callback would then open the first app as well. openShare therefore clears pendingPkg before anything else, and the late callback finds null.

For an app that is installed but takes no PNG, I fall back to the system share sheet through Intent.createChooser, using the same intent without a package. With a package for which resolveActivity gives null, the present lines close the dialog and start nothing. The new lines get false from startShareIntent, start the chooser and then dismiss. A toast is the other candidate, but it only reports a dead end, while the sheet still gets the picture shared. The same fallback covers a startActivity that throws.

If the chooser cannot be started either, the dialog stays open. It also stays open after a failed write, with pendingPkg back at null, so the next tap tries again. I add no message for a failed write: that needs a text of its own in the resources, and this change stays within the dialog's code. An open dialog that responds to another tap is already a clear gain over one that has vanished.

Compatibility is simple. startShareIntent keeps its name, parameters and visibility, and going from void to boolean does not disturb code that ignores the result. The fallback lives in openShare, so a direct call to startShareIntent still tries only the named package. The profile screen builds the dialog with just its activity, and the layout binding takes a ShareClickListener. Neither the constructor nor that interface changes. The cached file keeps its name as well.

Two limits are worth stating. A cut-off share_img.png that is already on a device from before this change still passes the exists check until the cache is cleared; the guarantee covers writes made from now on. Also, the Uri for a newly written picture is now built on the main thread, outside the catch around the write. The path for a cached picture already builds it outside that catch, so both paths now behave alike there.

A test should pin down the outcomes and not the steps. With share_img.png present and a package that handles it, one activity starts and the dialog closes. With a package that does not, the chooser starts. With a compress that returns false, no share_img.png and no temporary file remain, the dialog is still open, and a second tap writes again. Two taps during one write open only the second target, and a cancel or a back press during the write opens nothing.

@@ -2,8 +2,9 @@
  * Lets the user share a bundled image with one app from a fixed list. createView logs a show
  * event, inflates dialog_share and binds a ShareClickListener. Its onItemClick checks storage
  * permission, maps the clicked view's tag to a package, logs the choice, checks that the app is
- * present, dismisses the dialog and passes a cached PNG to startShareIntent. If the PNG is not
- * there yet, it is first written inside an Observable.
+ * present and passes a cached PNG to openShare, which closes the dialog once an activity has been
+ * started. If the PNG is not there yet, it is first written inside an Observable while the dialog
+ * stays open.
  */
 package app.ui.dialog2;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class ShareDialog extends BaseDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The package that gets the image once it is written, or null when no write is awaited. Only
+    // touched on the main thread.
+    private String pendingPkg;
 
     public ShareDialog(Context context) {
         super(context);
@@ -83,42 +92,61 @@
                     return;
                 }
 
-                dismiss();
-
                 // Once written, share_img.png in the external cache is reused, so later shares
                 // skip re-encoding the drawable.
                 final File shareImage = new File(context.getExternalCacheDir(), "share_img.png");
                 if (shareImage.exists()) {
-                    startShareIntent(ShareDialog.this, pkg, shareImage);
+                    openShare(pkg, shareImage);
+                    return;
+                }
+
+                // A tap during a running write only changes the target of that write.
+                boolean writing = pendingPkg != null;
+                pendingPkg = pkg;
+                if (writing) {
                     return;
                 }
                 ImageBindingAdapter.subscribeIoToMain(new io.reactivex.Observable<File>() {
                     @Override
                     protected void subscribeActual(io.reactivex.Observer<? super File> emitter) {
+                        File partial = null;
                         try {
                             // The share drawable must be a BitmapDrawable; otherwise the cast
                             // throws and lands in the catch below.
                             Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.share)).getBitmap();
-                            try (FileOutputStream out = new FileOutputStream(shareImage)) {
+                            partial = File.createTempFile("share_img", ".tmp", shareImage.getParentFile());
+                            try (FileOutputStream out = new FileOutputStream(partial)) {
                                 // A false result from compress is turned into an exception, so the
                                 // catch deletes the incomplete file.
                                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                                     throw new IOException("compress failed");
                                 }
                             }
-                            // On an exception, the partial file is deleted and the stack trace is
-                            // printed. No share starts and the emitter is never called.
-                            startShareIntent(ShareDialog.this, pkg, shareImage);
+                            // Only a complete image gets the final name, so an interrupted write
+                            // is never taken for a cached image.
+                            if (!partial.renameTo(shareImage)) {
+                                throw new IOException("rename failed");
+                            }
                         } catch (Exception ignored) {
-                            shareImage.delete();
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             ignored.printStackTrace();
                         }
+                        // The outcome goes through the main thread; the emitter is never called.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareImageWritten(binding.getRoot(), shareImage);
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onCancel(View v) {
+                pendingPkg = null;
                 dismiss();
             }
         });
@@ -126,19 +154,54 @@
         return binding.getRoot();
     }
 
-    public static void startShareIntent(ShareDialog dialog, String pkg, File shareImage) {
+    // Runs on the main thread after every write, whether it worked or not.
+    private void onShareImageWritten(View root, File shareImage) {
+        String pkg = pendingPkg;
+        pendingPkg = null;
+        // Without a target, or with the dialog closed in the meantime, nothing may open any more.
+        if (pkg == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        // After a failed write the dialog stays open, and the next tap starts a new write.
+        if (shareImage.exists()) {
+            openShare(pkg, shareImage);
+        }
+    }
+
+    // Falls back to the system share sheet when the chosen app cannot take the image. The dialog
+    // is closed only if one of the two has been started.
+    private void openShare(String pkg, File shareImage) {
+        pendingPkg = null;
+        if (startShareIntent(this, pkg, shareImage)
+                || tryStartActivity(context, Intent.createChooser(createShareIntent(shareImage), null))) {
+            dismiss();
+        }
+    }
+
+    // Returns whether an activity of the given package has been started.
+    public static boolean startShareIntent(ShareDialog dialog, String pkg, File shareImage) {
+        Intent intent = createShareIntent(shareImage);
+        intent.setPackage(pkg);
+        // When resolveActivity returns null, no activity in that package handles an image/png
+        // ACTION_SEND, and nothing starts.
+        return intent.resolveActivity(dialog.context.getPackageManager()) != null
+                && tryStartActivity(dialog.context, intent);
+    }
+
+    private static Intent createShareIntent(File shareImage) {
         Intent intent = new Intent();
-        intent.setPackage(pkg);
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareImage));
         intent.setType("image/png");
-        // When resolveActivity returns null, no activity in that package handles an image/png
-        // ACTION_SEND, and nothing starts; a failing startActivity is ignored as well.
-        if (intent.resolveActivity(dialog.context.getPackageManager()) != null) {
-            try {
-                dialog.context.startActivity(intent);
-            } catch (Exception ignore) {
-            }
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
